When an image post uploads but the following addBuzz call hits a transport error, the user sees no message, the image is lost, and sending again can only post text. Such a failure should show error code 1 and keep the image, and sending again should not repeat the upload. An upload answer without image data should be treated as a failure too. A post should go out with the caption it was sent with. Closing the share view or picking another image should stop it from altering the next draft. The My tab should be marked for reload only once the buzz is accepted.

An image post takes two server calls: uploadAvatarToServer sends the file, and handleUploadImage then calls addBuzz with the returned imgId. postNewBuzz clears mSelectedImageUri as soon as the upload starts, and relies on the failure branches to put it back. That contract is written in the comment on the field, but one branch does not honour it. In handleUploadImage the transport error lambda only calls enableButtonSendBuzz, so the image is gone and nothing tells the user that the post failed.

Take a user who sends image A with the caption "Hello", where the upload succeeds and the addBuzz connection then drops. Under the present lines mSelectedImageUri is null after the failure, the send button is enabled again, and no dialog appears. If the user taps send once more, postNewBuzz finds no image and no longer takes the upload path, so "Hello" can only go out as plain text. With an empty caption there is nothing left to send at all.

Under the new lines the same failure puts A back into mSelectedImageUri, enables the button and shows error code 1. The second tap finds that A already has an upload response, skips uploadAvatarToServer and goes straight to handleUploadImage with "Hello". The user waits only for the small request, and the server does not receive the file twice.

The underlying cause is that the state of one post is spread over presenter fields that also describe the draft in the share view. handleUploadImage reads mShareMessage when the upload has finished, not when the user pressed send. onCloseShareMyStatusView sets that field to an empty string, so closing the view during the upload makes the buzz go out without its caption. I want the post to own its image and its message from the moment it is sent.

The smallest repair would be to restore the URI and show a dialog in that one lambda. It would fix the lost image, but every retry would upload the file again, and the caption would still be read from a shared field. So I introduce a small private class, ImagePost, which holds the URI, the message and the upload response once there is one. The field mImagePost points to the post that the share view still belongs to.

That reference also settles a conflict between an old post and a new draft. At present a failed upload writes its URI into mSelectedImageUri unconditionally. If the user has closed the share view in the meantime, the next text post silently carries the old image. If the user has picked another image, the old one replaces it. keepImageForRetry restores the URI only while mImagePost is still the same post, and both closing and picking set mImagePost to null.

The success side needs the same care. Today the upload success lambda sets mSelectedImageUri to null again, which would drop an image picked while the upload was running. The field is already cleared when the post is sent, so that second assignment has no useful purpose and I leave it out. Likewise, an accepted buzz clears mShareMessage and closes the share view only if the post is still the current one. A post that was let go still reaches the server and still refreshes the list, but it leaves the newer draft alone.

I have to decide when an upload response may be reused. After a transport error there is no sign that anything is wrong with the uploaded image, so I keep the response. When the server answers addBuzz with a non-zero code, the image id itself may be the reason. Repeating the same id could then fail forever, so in that branch I drop the response and let the next attempt upload again, which is also what a retry does there today.

Reuse also depends on the image being the same one. I compare the stored imageUri with the selected one, but a URI alone may not be enough. The picker could write a new crop to the same location, which I have not checked. Because every pick in onActivityResult sets mImagePost to null, a newly picked image is always uploaded, even if its URI equals the previous one.

There is a second silent failure in the upload success lambda. If the code is 0 but data is null, the let block is skipped, so the loading indicator disappears and the send button is never enabled again from here. Without an imgId no image buzz can be built, so I treat this as a failed upload: the image is kept, the button is enabled and error code 1 is shown. No response is stored, so the next attempt starts with the upload.

hasNewPost has a timing problem of its own. It is set when the upload succeeds, before addBuzz has even been called. If the user opens the My tab in that window, the single reload is used up before the buzz exists, and if addBuzz fails the tab reloads for nothing. I set the flag next to isUpdateData, after the server has accepted the buzz, and adjust the comment on the field.

One risk remains after a transport error: the server may have stored the buzz while its answer was lost. Sending again would then create a second buzz. The presenter cannot tell these two cases apart from the error callback, and a retry the user asks for is still better than a lost image with no message. I do not retry automatically, so the choice stays with the user who has seen the dialog.

The public surface stays as it is. OldBuzzAlvevelFragment builds the presenter with OldBuzzPresenter(api), and that constructor does not change. mSelectedImageUri, mShareMessage and hasNewPost keep their names and types, while ImagePost, mImagePost and keepImageForRetry are private. The AddBuzzRequest values are built the same way, except that the message comes from the post. A retry that skips the upload does not show the upload loading indicator, which is correct because no upload takes place.

Tests should use a fake Api and a recording view, with the uploader replaced or handled on a device. The main case fails addBuzz in transport and checks that hasImagePath returns true, error code 1 is shown, and a second send makes one addBuzz call without an upload. A second case rejects with a non-zero code and expects a new upload. Further cases close the share view or pick image B while A is in flight, then check that A's failure leaves the draft untouched and that A was sent with its own caption. The last one checks that hasNewPost stays false until addBuzz succeeds.

@@ -2,9 +2,11 @@
  * Runs a three-tab timeline screen (all, favorite, own posts), keeping the selected tab in step
  * with the pager, reading and toggling an only-me mode through Api, and posting new buzzes. A text
  * post goes straight to addBuzz, while a post with an image goes through uploadAvatarToServer,
- * then handleUploadImage, then addBuzz. mSelectedImageUri, mShareMessage, hasNewPost and
- * isUpdateData carry state between these calls and the view callbacks. initPassiveView must come
- * before the other calls. Once onDestroyView runs, any late callback reaches no view.
+ * then handleUploadImage, then addBuzz; sending it again after a transport error in addBuzz skips
+ * the upload. mImagePost holds the image post being sent, and mSelectedImageUri, mShareMessage,
+ * hasNewPost and isUpdateData carry state between these calls and the view callbacks.
+ * initPassiveView must come before the other calls. Once onDestroyView runs, any late callback
+ * reaches no view.
  */
 package com.alvevel.ui.screens.oldbuzz.presenter
 
@@ -67,13 +69,30 @@
     var tabSelected: Int = 0
 
     /**
-     * When non-null, postNewBuzz takes the upload path; each failure branch puts the URI back so a
-     * retry reuses the same image.
+     * When non-null, postNewBuzz takes the image path; each failure branch puts the URI back
+     * through keepImageForRetry so a retry reuses the same image.
      */
     var mSelectedImageUri: Uri? = null
 
     /**
-     * Set after a successful text post or image upload, and consumed by the first later selection
+     * One image post from sending until the server accepts the buzz. The message is fixed when the
+     * post is sent. uploadResponse is non-null once the server holds the image, so that a retry can
+     * skip the upload.
+     */
+    private class ImagePost(
+            val imageUri: Uri,
+            val message: String,
+            var uploadResponse: UploadImageResponse?
+    )
+
+    /**
+     * The image post that the share view still belongs to. Closing that view or picking another
+     * image sets it to null; the callbacks of the old post then leave the new draft alone.
+     */
+    private var mImagePost: ImagePost? = null
+
+    /**
+     * Set after the server accepts a text or image buzz, and consumed by the first later selection
      * of MY_INDEX.
      */
     var hasNewPost: Boolean = false
@@ -195,6 +214,8 @@
                 val selectMedia = MediaPickerActivity.getMediaItemSelected(data)
                 selectMedia?.let {
                     for (imageSelected in selectMedia) {
+                        // A new pick is always uploaded, even if its URI equals the previous one.
+                        mImagePost = null
                         mSelectedImageUri = imageSelected.uriCropped
                         buzzView?.openShareMyStatusView()
                         mSelectedImageUri?.let {
@@ -209,9 +230,11 @@
 
     /**
      * Dropping the URI and message makes the next postNewBuzz a text-only post unless a new image
-     * is picked.
+     * is picked. An image post that is still being sent goes on with its own message, but its
+     * failure no longer brings the image back.
      */
     override fun onCloseShareMyStatusView() {
+        mImagePost = null
         mSelectedImageUri = null
         mShareMessage = ""
     }
@@ -265,16 +288,35 @@
         } else {
             // A null api returns early and keeps the selected image.
             if (api == null) return
-            mSelectedImageUri?.let {
-                uploadAvatarToServer(mSelectedImageUri!!, api, context)
-                // Cleared before the upload finishes, so hasImagePath is false while it is in
+            mSelectedImageUri?.let { imageUri ->
+                // Non-null only when an earlier attempt with this image got past the upload.
+                val uploadResponse = mImagePost?.takeIf { it.imageUri == imageUri }?.uploadResponse
+                val post = ImagePost(imageUri, mShareMessage, uploadResponse)
+                mImagePost = post
+                // Cleared before the post is sent, so hasImagePath is false while it is in
                 // flight; the failure branches restore it.
                 mSelectedImageUri = null
-            }
-        }
-    }
-
-    private fun uploadAvatarToServer(imageUri: Uri, api: Api, context: Context) {
+
+                if (uploadResponse == null) {
+                    uploadAvatarToServer(post, api, context)
+                } else {
+                    handleUploadImage(post, uploadResponse, api)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the image of a failed post again, unless the user has moved on to another draft.
+     */
+    private fun keepImageForRetry(post: ImagePost) {
+        if (mImagePost === post) {
+            mSelectedImageUri = post.imageUri
+        }
+    }
+
+    private fun uploadAvatarToServer(post: ImagePost, api: Api, context: Context) {
+        val imageUri = post.imageUri
         // The first lambda shows the loading indicator, the second handles the server response by
         // its code, and the third handles an upload error code.
         val imageUploader = ImageUploader({
@@ -284,19 +326,22 @@
                 buzzView?.showErrorDialog(it.code)
                 buzzView?.enableButtonSendBuzz()
                 buzzView?.hiddenLoadingUploadImage()
-                mSelectedImageUri = imageUri
+                keepImageForRetry(post)
                 return@ImageUploader
             }
-            // Set on upload success even though the buzz itself is added later by
-            // handleUploadImage.
-            hasNewPost = true
             buzzView?.hiddenLoadingUploadImage()
-            mSelectedImageUri = null
-            it.data?.let { uploadImageResponse ->
-                handleUploadImage(uploadImageResponse, api, imageUri)
-            }
+            val uploadImageResponse = it.data
+            if (uploadImageResponse == null) {
+                // Without an image id no buzz can be added, so this counts as a failed upload.
+                keepImageForRetry(post)
+                buzzView?.enableButtonSendBuzz()
+                buzzView?.showErrorDialog(1)
+                return@ImageUploader
+            }
+            post.uploadResponse = uploadImageResponse
+            handleUploadImage(post, uploadImageResponse, api)
         }, { errorCode ->
-            mSelectedImageUri = imageUri
+            keepImageForRetry(post)
             buzzView?.enableButtonSendBuzz()
             buzzView?.hiddenLoadingUploadImage()
             // Code 30 gets an alert dialog with its own text, and any other code gets a long
@@ -318,32 +363,42 @@
         imageUploader.execute(params)
     }
 
-    private fun handleUploadImage(uploadImageResponse: UploadImageResponse, api: Api, imageUri: Uri) {
+    private fun handleUploadImage(post: ImagePost, uploadImageResponse: UploadImageResponse, api: Api) {
         // The message is attached only when it is non-empty; otherwise the buzz carries only the
         // image id.
-        val buzzRequest = if (mShareMessage.isNotEmpty()){
-            AddBuzzRequest(uploadImageResponse.imgId, 1, mShareMessage)
+        val buzzRequest = if (post.message.isNotEmpty()){
+            AddBuzzRequest(uploadImageResponse.imgId, 1, post.message)
         }
         else AddBuzzRequest(uploadImageResponse.imgId, 1)
 
-        // On a transport error only the send button is re-enabled; no dialog is shown and the
-        // image URI is not restored.
+        // On a transport error the post keeps its upload response, so sending again repeats only
+        // this call.
         api.addBuzz(ADD_BUZZ_REQUEST, buzzRequest,
                 { requestId, error ->
+                    keepImageForRetry(post)
                     buzzView?.enableButtonSendBuzz()
+                    // A transport failure is reported as error code 1.
+                    buzzView?.showErrorDialog(1)
                 },
                 { requestId, postResponse ->
                     if (postResponse.code != 0){
                         buzzView?.showErrorDialog(postResponse.code)
                         buzzView?.enableButtonSendBuzz()
-                        // Restoring the URI lets the user resend the post with the same image.
-                        mSelectedImageUri = imageUri
+                        // The image id may be what the server refused, so a retry uploads again.
+                        post.uploadResponse = null
+                        keepImageForRetry(post)
                         return@addBuzz
                     }
+                    // Marks the My tab for one reload the next time it is selected.
+                    hasNewPost = true
                     isUpdateData = true
-                    // The message is cleared only after the server accepts the buzz.
-                    mShareMessage = ""
-                    buzzView?.closeShareMyStatusView()
+                    // The draft is cleared only after the server accepts the buzz, and only if the
+                    // share view still belongs to this post.
+                    if (mImagePost === post) {
+                        mImagePost = null
+                        mShareMessage = ""
+                        buzzView?.closeShareMyStatusView()
+                    }
                     if (tabSelected == FAVORITE_INDEX) {
                         buzzView?.changePageReload(ALL_INDEX)
                     } else {
